Sharing plain text on Kaixin does nothing today: sendContent accepts the text and a listener, posts no record and never reports back, so a caller waits forever. It should publish the text as a record and report success or failure the way sendDeal does.

The body of sendContent is empty. A caller that passes "hello" and a listener gets a normal return, no record on Kaixin, and neither onSuccess nor onError. Nothing tells that caller the share went nowhere. The factory hands out this agent when Kaixin is chosen, so code that works through the common agent interface can probably run into this silence without knowing which service is behind it.

sendDeal already has what is needed: it fills a Bundle with content, picurl and access_token, then posts it in the background and returns the outcome through a Handler on the calling thread. Calling sendDeal from sendContent is tempting, but that method is built around a deal link and a picture, and plain text has neither. I would rather split sendDeal right after its parameters are ready and let both methods share the sending half as postRecord. The Handler is still created on the calling thread, because postRecord is called directly, so the comment about the Looper holds for both paths.

For text I send only content and access_token, leaving picurl out. The text gets the same limit as a deal: "hello" goes out whole, a 139-character string is also kept whole, and a 150-character string is cut to its first 139 characters. sendDeal keeps its three parameters as they are. The token has the same precondition in both methods: accessToken is null unless authorize ran first, so I extend the header comment to say so for both. A null content now fails at length() in the caller's thread, where before it was ignored.

Any existing caller of sendContent will start publishing for real, which is the point, and it now needs a thread with a Looper. A test should pin down the content sent for the 139- and 150-character cases, the absence of picurl for plain text, exactly one listener callback per call, and an unchanged parameter set for sendDeal.

@@ -1,9 +1,9 @@
 /*
  * Shares deals on Kaixin. authorize reuses an access token kept in Preferences, or opens an
  * OAuthDialog on the token-response authorize page, takes the token from the redirect fragment and
- * saves it with an absolute expiry. sendDeal posts a record on a background thread and hands the
- * result or exception back through a Handler on the calling thread. accessToken is set only by
- * authorize, so sendDeal sends a null token unless authorize ran first.
+ * saves it with an absolute expiry. sendDeal and sendContent post a record on a background thread
+ * and hand the result or exception back through a Handler on the calling thread. accessToken is
+ * set only by authorize, so both send a null token unless authorize ran first.
  */
 package com.fenlezo.android.framework.oauth.kaixin;
 
@@ -50,6 +50,13 @@
 
 	@Override
 	public void sendContent(String content, IRequestListener listener) {
+		// Same limit as sendDeal: text of 140 characters or more is cut to 139.
+		String tempContent = content.length() >= 140 ? content.substring(0, 139) : content;
+		
+        Bundle params = new Bundle();
+        params.putString("content", tempContent);
+        params.putString("access_token", this.accessToken);
+        postRecord(params, listener);
 		
 	}
 
@@ -66,6 +73,13 @@
         params.putString("content", tempContent);
         params.putString("picurl", picUrl);
         params.putString("access_token", accessToken);
+        postRecord(params, listener);
+	}
+
+	/**
+	 * Posts one record with the given parameters and reports the outcome to the listener.
+	 */
+	private void postRecord(final Bundle params, final IRequestListener listener) {
         
         // Bound to the calling thread, which must have a Looper; both posts below run the listener
         // on that thread, not on the worker thread.
